The rating page's tests cover three stars and four stars, but not the top of the scale. Five stars should also open the store page and store the rating. Adding that case would catch a change that only sends four stars to the store.

Today `aRatingAboveThreeOpensTheStore` drives the rating page with four stars. It checks two things: the started intent is the store page for this package, and the shared preferences under the package name hold exactly 4 as "rating". `aRatingOfThreeOpensTheFeedbackForm` covers the other side of the boundary. Nothing presses the page at five stars. A condition written as a range, such as exactly four, or above three and below five, would pass every test while the best rating never reaches the store.

I want a five-star case that asserts what the four-star case asserts. The preference lookup is a long chain of calls on the activity. Copying it into a second test would double the spot where the preference name and key are spelled out. So I move the lookup into a small private helper, `storedRating`, at the end of the class. It returns the float stored under "rating", or 0 when nothing was stored. The four-star assertion then reads through that helper too. It checks the same value with the same zero delta, so it stays exactly as strict. I keep the store-intent check written out in each test, because its expected URI is the point of the case and reads best in place.

The new test reuses `rate(main, 5)` and then reads `getNextStartedActivity`. If five stars went to the feedback form instead, that call would give null. `getDataString` would then throw, and the test would fail rather than pass quietly. The rating assertion uses a delta of 0, as the four-star test does, so only 5 passes.

Under the present tests, a page that sends exactly four stars to the store passes everything. Under the new test, five stars must give the intent data "market://details?id=" plus the package name, and a stored rating of 5.0. That same page would fail it. The three-star test and its visibility checks are untouched.

@@ -70,7 +70,18 @@
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
         // Four stars is above three, which is why the store opened. The rating is stored as a
         // float, and a delta of 0 requires exactly 4.
-        assertEquals(4f, main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE).getFloat("rating", 0), 0);
+        assertEquals(4f, storedRating(main), 0);
+    }
+
+    @Test
+    public void aRatingOfFiveAlsoOpensTheStore() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rate(main, 5);
+
+        // The top of the scale takes the same path as four stars: the store page for this package.
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        assertEquals(5f, storedRating(main), 0);
     }
 
     /** Sends a feedback from the settings and opens the chat its snackbar offers. */
@@ -141,4 +152,9 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.feedback_button_submit).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.feedback_button).getVisibility());
     }
+
+    /** The rating the page stored, or 0 when it stored none. */
+    private static float storedRating(MainActivity main) {
+        return main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE).getFloat("rating", 0);
+    }
 }
